Deleting a table from the floor plan relabels every remaining tile, and that loop does avoidable work on each tile. It builds a throwaway string only to count the digits of the table number, re-reads the list size, and repeats the field lookups. Large floor plans should relabel cheaply, with the same labels as today.

When a table tile is confirmed for deletion under code 13, the tile is removed from `tableViews` and from `tablesLayout`. If it was not the last table, a while loop walks all the remaining tiles and calls `renderText` with "Table N". Each pass does the same avoidable work. `Integer.toString(i2).length() == 1` allocates a String just to decide whether the number has one digit. `tableDeleteListener.fragment.tableViews.size()` is read again on every pass. The same three-step field chain is walked again to fetch the tile, and the cast is written out twice, once per branch. This runs once per tile on the UI thread, so on a large floor plan it is the part of this dialog that grows with the data.

I keep the rendering calls exactly as they are, because `TextHelpers.concatWithInt` with its trailing " " and `StringUtils.appendInt` produce different labels, and the threshold between them must not move. The digit test can be made arithmetic. `i2` always starts at 1, so a one-character decimal form means exactly `i2 < 10`. I read the list into a local once, as a `List<?>`, which needs a `java.util.List` import. The local serves the removal, the "was it the last table" comparison and the loop. The size is read once after the removal, which also keeps the comparison's meaning, because the list still shrinks before it is measured. The cast to `DraggableFab` now happens once per tile, ahead of the branch.

The loop bound is now fixed at the start. That matches the old behaviour as long as `renderText` does not add or remove entries in `tableViews`, which is probably the case since it only draws a label. A test should pin down two cases: the label at the 9/10 boundary, and that deleting the last tile still relabels nothing.

Take five tiles and delete table 2. Four remain, `remaining` is 4 and 2 differs from 5, so tiles 1 to 4 get "Table " labels through `concatWithInt`, as before, and no String is built for the digit check. With twelve tiles, deleting table 3 leaves eleven. Tiles 1 to 9 take the `concatWithInt` path and tiles 10 and 11 take `appendInt`, as the old length test gave. Deleting table 12 out of twelve compares 12 with 11 + 1 and skips the loop, as before.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -402,29 +403,28 @@
                 if (which == -1) {
                     // Removes the tile from both the tracking list and the layout. The list must
                     // shrink first, because the relabel check below compares against its new size.
-                    tableDeleteListener.fragment.tableViews.remove(tableDeleteListener.tileView);
+                    List<?> tiles = tableDeleteListener.fragment.tableViews;
+                    tiles.remove(tableDeleteListener.tileView);
                     tableDeleteListener.fragment.tablesLayout.removeView(tableDeleteListener.tileView);
                     // When the deleted table was not the last one, every remaining tile is
                     // relabelled "Table N", 1-based by position, so a new tile takes the next number.
-                    if (tableDeleteListener.tableNumber != tableDeleteListener.fragment.tableViews.size() + 1) {
+                    int remaining = tiles.size();
+                    if (tableDeleteListener.tableNumber != remaining + 1) {
                         // Example: with five tiles, deleting table 2 leaves four. Since 2 differs
                         // from 4 + 1, the tiles are relabelled 1 to 4. Deleting table 5 instead
                         // gives 5, equal to 4 + 1, so nothing is relabelled.
-                        int i = 0;
-                        while (i < tableDeleteListener.fragment.tableViews.size()) {
+                        for (int i = 0; i < remaining; i++) {
                             int i2 = i + 1;
-                            // One-digit numbers are rendered through TextHelpers.concatWithInt
-                            // with an extra " " argument, and longer numbers through
-                            // StringUtils.appendInt. Both calls receive the listener's rounded
-                            // value.
-                            if (Integer.toString(i2).length() == 1) {
-                                DraggableFab draggableFab = (DraggableFab) tableDeleteListener.fragment.tableViews.get(i);
+                            // One-digit numbers (i2 below 10, since i2 starts at 1) are rendered
+                            // through TextHelpers.concatWithInt with an extra " " argument, and
+                            // longer numbers through StringUtils.appendInt. Both calls receive the
+                            // listener's rounded value.
+                            DraggableFab draggableFab = (DraggableFab) tiles.get(i);
+                            if (i2 < 10) {
                                 draggableFab.renderText(TextHelpers.concatWithInt(i2, "Table ", " "), tableDeleteListener.rounded);
                             } else {
-                                DraggableFab draggableFab2 = (DraggableFab) tableDeleteListener.fragment.tableViews.get(i);
-                                draggableFab2.renderText(StringUtils.appendInt(i2, "Table "), tableDeleteListener.rounded);
+                                draggableFab.renderText(StringUtils.appendInt(i2, "Table "), tableDeleteListener.rounded);
                             }
-                            i = i2;
                         }
                     }
                     return;
